The two tpcf percentuais of a despesa/receita are only ever handled as raw text. The getters fall back to "0" when unset but never check the content. A value like "abc", "150" or a pair adding up to more than 100 passes through silently. Nothing in the model says how much of valor goes to each of the two payment forms, so every caller has to parse the text and do the money arithmetic itself. The record should offer a checked numeric reading of both percentuais and the split of valor between the two forms, rounded to cents. The two shares must never lose or invent a cent. Existing text getters and setters must behave exactly as they do now.

Today the record keeps tpcf1_percentual and tpcf2_percentual as Strings marked with DBH2Ignore. getTpcf1_percentual and getTpcf2_percentual return "0" when the field is null and otherwise return the stored text. The comment on the first getter says so outright: the value is never parsed, and any non-numeric string set by a caller passes through unchanged. The record also carries valor as a BigDecimal and two payment transactions, fp1 and fp2, with their codes in fp1_fp and fp2_fp. Nothing ties the percentuais to valor. Whoever needs the amount that belongs to the first or second payment form has to parse the text, decide what a comma means, pick a rounding and handle the leftover cent, all outside the class that owns the data.

That is the gap I want to close. The split of valor is a rule about this record, so it belongs here. I keep the text fields and their getters and setters exactly as they are. The test code expects getTpcf1_percentual and getTpcf2_percentual to read "0" on a fresh instance, and the stored text is what gets persisted or sent on. Changing the field type to BigDecimal would be tidier, but it would change the stored format and break every caller of the String setters. So the numeric view sits beside the text, not in place of it.

For reading, I add getTpcf1PercentualDecimal and getTpcf2PercentualDecimal. Both go through one private parsePercentual, which gets its input from the existing getters. The null-to-"0" default therefore applies unchanged, and an unset percentual reads as zero. The parser trims the text and replaces a comma with a dot, because a Brazilian form is likely to produce "12,5". Text that is blank after trimming reads as zero, the same as null. Anything new BigDecimal rejects, and anything below 0 or above 100, throws IllegalStateException. The message names the field and quotes the original text. I pick IllegalStateException because the bad value is already stored in the object, not an argument of the call being made.

For writing, I add setTpcf1Percentual and setTpcf2Percentual taking a BigDecimal. I deliberately avoid overloading the existing setTpcf1_percentual(String) name. A call like setTpcf1_percentual(null) would become ambiguous between the String and BigDecimal versions and stop compiling, and that is exactly the compatibility I must keep. The new setters store percentual.toPlainString(), so the field still holds plain text with a dot separator and never scientific notation. Null clears the field, so the text getter reads "0" again. A value outside 0 to 100 throws IllegalArgumentException and leaves the field untouched, because there the caller really passed a bad argument. I thought about stripTrailingZeros for prettier text, but older runtimes keep the scale of zero values, and a plain string is all the field needs.

The money side has three methods: getValorFp1, getValorFp2 and getValorNaoDistribuido. All three return null when valor is null, matching how the other plain accessors behave on an unset record. getValorFp1 is valor times the first percentual, divided by one hundred with scale 2 and RoundingMode.HALF_UP. The divisor and scale become the constants CEM and ESCALA_VALOR so the rule is written once, in calcularParcela. HALF_UP is the usual commercial rounding for cents. The import of java.math.RoundingMode is the only new import.

The subtle part is the second share. Rounding both shares independently can give a sum that differs from valor by a cent. So when the two percentuais add up to exactly 100, getValorFp2 returns valor minus the first share, computed with the same calcularParcela. The second form absorbs the rounding and the two always add back to valor. When they add up to less than 100, the second share is computed like the first, and whatever is left over is reported by getValorNaoDistribuido as valor minus both shares.

Both shares run through a private lerPercentuais. It parses both fields and rejects a pair whose sum exceeds 100 with an IllegalStateException that shows both values. Without that check, 60 and 60 would yield shares larger than valor and a negative undistributed remainder, which is never a meaningful answer. Calling it from getValorFp1 too, even though the first share only needs the first percentual, keeps the rule consistent. A record with an impossible pair fails in the same way whichever share is asked for first.

Callers that would rather test than catch get two predicates. isPercentuaisValidos runs lerPercentuais and turns an IllegalStateException into false. It is true exactly when the share methods can run without throwing, assuming valor is set. isDistribuicaoCompleta is false for an invalid pair and otherwise tells whether the sum is exactly 100, which is when the remainder rule above applies. Comparisons use compareTo, never equals. "100.0" and "100" must count as the same percentual even though BigDecimal.equals would treat them as different because of scale.

As a first example, take valor 0.05 with both percentuais set to "50". The text getters still return "50" and "50", as today. The numeric reading is 50 and 50, summing to 100. The first share is 0.05 × 50 = 2.50, divided by 100 to 0.025, which rounds half-up to 0.03. Because the sum is exactly 100, the second share is 0.05 − 0.03 = 0.02, not a second rounded 0.03. The undistributed part is 0.05 − 0.03 − 0.02 = 0.00. Two independent roundings would have claimed 0.06 out of 0.05.

As a second example, take valor 200.00, tpcf1 "12,5" and tpcf2 never set. getTpcf1_percentual returns "12,5" and getTpcf2_percentual returns "0", unchanged. The numeric readings are 12.5 and 0, so the sum is below 100. The first share is 200.00 × 12.5 / 100 = 25.00, the second is 0.00, and getValorNaoDistribuido gives 175.00. isPercentuaisValidos is true and isDistribuicaoCompleta is false. If tpcf2 were "abc" instead, both text getters would still return their text, and getTpcf2PercentualDecimal would throw. Both share methods would throw too, and isPercentuaisValidos would be false.

Some edge cases stay deliberately strict. Text like "1.234,5" becomes "1.234.5" after the comma swap and is rejected rather than guessed at. That is fine because a percentual never needs thousands grouping. "1e2" parses as 100 and is accepted. A negative or above-100 value is rejected on reading as well as on writing, since text set through the old String setter was never checked. A valor with more than two decimals gives a first share of scale 2, while the remainder keeps the scale of valor. The amounts still add up exactly.

Other places need care as well. I document the CEM and ESCALA_VALOR constants and the tpcf fields, noting that the text is the stored form and that the numeric methods are the checked reading. I extend the getter comments so they point to the numeric counterpart while still saying, truthfully, that the getters themselves never parse. I also extend the class comment with a sentence on the split, so the summary no longer implies the percentuais are mere text. equals, hashCode, the null defaults of seguroOpcional, parcelas and modo, and everything the existing test expects stay as they are.

A test should pin down several things. Fresh instances give zero for both numeric readings. The text getters still return "0". "12,5" and "12.5" both read as 12.5. The 0.05 with 50/50 case gives 0.03 and 0.02 with a zero remainder, and the 200.00 case gives 25.00, 0.00 and 175.00. A pair of "60" and "60" makes the share methods throw and isPercentuaisValidos return false. The BigDecimal setters reject 100.01 and leave the old text in place, and passing null restores the "0" reading.

@@ -5,6 +5,10 @@
  * default ("" for the modo code, FALSE for seguroOpcional, "0" for both tpcf percentuais, 0 for
  * parcelas), so their callers never see null. equals and hashCode use codigo alone, so two
  * instances with the same codigo count as the same record whatever their other fields hold.
+ * The two tpcf percentuais, stored as text, can also be read as checked numbers between 0 and
+ * 100 and used to split valor between the two payment forms, rounded half-up to cents; when
+ * the percentuais add up to exactly 100 the second share takes whatever the first leaves, so
+ * the shares always add back to valor.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -14,9 +18,20 @@
 import com.lanbemex.srvp.comm.enums.TipoMovimentoFinanceiro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DespesaReceita implements IHasCode<Long> {
+
+	/**
+	 * Divisor that turns a percentual into a fraction of valor.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Decimal places of the shares returned by getValorFp1 and getValorFp2.
+	 */
+	private static final int ESCALA_VALOR = 2;
 
 	/**
 	 * Sole identity key: getCodigo, equals and hashCode all read this field and no other.
@@ -44,6 +59,11 @@
 	private String fp1_numAutorizacao;
 	private Integer parcelas;
 
+	/**
+	 * The tpcf percentuais are kept as the text they are stored and exchanged in; the
+	 * PercentualDecimal getters give the checked numeric reading of that same text and the
+	 * BigDecimal setters write plain text with a dot as decimal separator.
+	 */
 	@DBH2Ignore
 	private String tpcf1_percentual;
 	@DBH2Ignore
@@ -102,6 +122,49 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Share of valor paid through the first payment form, computed as valor times
+	 * tpcf1_percentual divided by 100 and rounded half-up to two decimal places. Returns null
+	 * when no valor is set; throws IllegalStateException when the stored percentuais are not
+	 * numeric, fall outside 0 to 100, or add up to more than 100.
+	 */
+	public BigDecimal getValorFp1() {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal[] percentuais = lerPercentuais();
+		return calcularParcela(valor, percentuais[0]);
+	}
+
+	/**
+	 * Share of valor paid through the second payment form. When both percentuais add up to
+	 * exactly 100 this is whatever remains of valor after getValorFp1, so the two shares always
+	 * add back to valor without a rounding cent left over; otherwise it is valor times
+	 * tpcf2_percentual divided by 100, rounded like getValorFp1. Same null and exception rules
+	 * as getValorFp1.
+	 */
+	public BigDecimal getValorFp2() {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal[] percentuais = lerPercentuais();
+		if (percentuais[0].add(percentuais[1]).compareTo(CEM) == 0) {
+			return valor.subtract(calcularParcela(valor, percentuais[0]));
+		}
+		return calcularParcela(valor, percentuais[1]);
+	}
+
+	/**
+	 * Part of valor covered by neither payment form: zero when the percentuais add up to 100,
+	 * otherwise valor minus both shares. Same null and exception rules as getValorFp1.
+	 */
+	public BigDecimal getValorNaoDistribuido() {
+		if (valor == null) {
+			return null;
+		}
+		return valor.subtract(getValorFp1()).subtract(getValorFp2());
+	}
+
 	public String getComentario() {
 		return comentario;
 	}
@@ -266,7 +329,8 @@
 
 	public String getTpcf1_percentual() {
 		// Returns the text "0" instead of null when unset; the value is never parsed here, so any
-		// non-numeric string set by a caller passes through unchanged.
+		// non-numeric string set by a caller passes through unchanged. getTpcf1PercentualDecimal
+		// is the checked numeric reading of the same text.
 		if (tpcf1_percentual == null) {
 			return "0";
 		}
@@ -277,9 +341,36 @@
 		this.tpcf1_percentual = tpcf1_percentual;
 	}
 
+	/**
+	 * Reads tpcf1_percentual as a number. An unset or blank value reads as zero, and a comma is
+	 * accepted as the decimal separator, so "12,5" and "12.5" both read as 12.5. Throws
+	 * IllegalStateException when the text is not a number or lies outside 0 to 100.
+	 */
+	public BigDecimal getTpcf1PercentualDecimal() {
+		return parsePercentual(getTpcf1_percentual(), "tpcf1_percentual");
+	}
+
+	/**
+	 * Stores a numeric percentual as plain text with a dot as decimal separator, so that
+	 * getTpcf1_percentual reads it back as, for instance, "12.5". Passing null clears the field,
+	 * after which getTpcf1_percentual reads "0" again. Throws IllegalArgumentException for
+	 * values outside 0 to 100 and leaves the field unchanged.
+	 */
+	public void setTpcf1Percentual(BigDecimal percentual) {
+		if (percentual == null) {
+			tpcf1_percentual = null;
+			return;
+		}
+		if (!isDentroDoIntervalo(percentual)) {
+			throw new IllegalArgumentException("tpcf1_percentual fora do intervalo de 0 a 100: "
+					+ percentual.toPlainString());
+		}
+		tpcf1_percentual = percentual.toPlainString();
+	}
+
 	public String getTpcf2_percentual() {
 		// Same defaulting as getTpcf1_percentual: null reads as "0", anything else is returned as
-		// stored.
+		// stored. getTpcf2PercentualDecimal is the checked numeric reading of the same text.
 		if (tpcf2_percentual == null) {
 			return "0";
 		}
@@ -288,6 +379,29 @@
 
 	public void setTpcf2_percentual(String tpcf2_percentual) {
 		this.tpcf2_percentual = tpcf2_percentual;
+	}
+
+	/**
+	 * Reads tpcf2_percentual as a number, with the same rules as getTpcf1PercentualDecimal.
+	 */
+	public BigDecimal getTpcf2PercentualDecimal() {
+		return parsePercentual(getTpcf2_percentual(), "tpcf2_percentual");
+	}
+
+	/**
+	 * Stores a numeric percentual into tpcf2_percentual, with the same rules as
+	 * setTpcf1Percentual.
+	 */
+	public void setTpcf2Percentual(BigDecimal percentual) {
+		if (percentual == null) {
+			tpcf2_percentual = null;
+			return;
+		}
+		if (!isDentroDoIntervalo(percentual)) {
+			throw new IllegalArgumentException("tpcf2_percentual fora do intervalo de 0 a 100: "
+					+ percentual.toPlainString());
+		}
+		tpcf2_percentual = percentual.toPlainString();
 	}
 
 	public String getFp1_numAutorizacao() {
@@ -313,6 +427,67 @@
 
 	public void setParcelas(Integer parcelas) {
 		this.parcelas = parcelas;
+	}
+
+	/**
+	 * True when both percentuais read as numbers between 0 and 100 and together add up to no
+	 * more than 100, that is, when getValorFp1 and getValorFp2 can be computed without an
+	 * exception.
+	 */
+	public boolean isPercentuaisValidos() {
+		try {
+			lerPercentuais();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the percentuais are valid and add up to exactly 100, so that the whole valor is
+	 * split between the two payment forms.
+	 */
+	public boolean isDistribuicaoCompleta() {
+		if (!isPercentuaisValidos()) {
+			return false;
+		}
+		BigDecimal[] percentuais = lerPercentuais();
+		return percentuais[0].add(percentuais[1]).compareTo(CEM) == 0;
+	}
+
+	private BigDecimal[] lerPercentuais() {
+		BigDecimal percentual1 = getTpcf1PercentualDecimal();
+		BigDecimal percentual2 = getTpcf2PercentualDecimal();
+		if (percentual1.add(percentual2).compareTo(CEM) > 0) {
+			throw new IllegalStateException("Soma de tpcf1_percentual e tpcf2_percentual excede 100: "
+					+ percentual1.toPlainString() + " + " + percentual2.toPlainString());
+		}
+		return new BigDecimal[] { percentual1, percentual2 };
+	}
+
+	private static BigDecimal calcularParcela(BigDecimal total, BigDecimal percentual) {
+		return total.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isDentroDoIntervalo(BigDecimal percentual) {
+		return percentual.signum() >= 0 && percentual.compareTo(CEM) <= 0;
+	}
+
+	private static BigDecimal parsePercentual(String texto, String campo) {
+		String normalizado = texto.trim().replace(',', '.');
+		if (normalizado.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal percentual;
+		try {
+			percentual = new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(campo + " nao e um percentual numerico: " + texto, e);
+		}
+		if (!isDentroDoIntervalo(percentual)) {
+			throw new IllegalStateException(campo + " fora do intervalo de 0 a 100: " + texto);
+		}
+		return percentual;
 	}
 
 	@Override
